The verification screen reads the account's phone number from the global user three separate times: once to display it masked, once to send the code, and once to check it. The number shown, sent to and checked should be one value, read once when the screen opens.

Right now `onCreate` takes `Global.user.getMobile()` into a local `mobileText`, masks it into `mobileSub` and puts that on `tvOldNo`. `onViewClicked` then calls `Global.user.getMobile()` again in two branches: for `sendCheckCode` and for `check`. All three describe "the old number", but they are three independent lookups on shared global state. Any change to `Global.user` while the screen is open would make the screen show one number while sending and verifying another. That is probably rare, but it is a real gap, and the repeated lookup is noise in a screen whose whole job is that one number.

I want to read the number once in `onCreate` and keep it in a private field, `oldMobile`, then use that field for the masked display and for both presenter calls. I also want to drop the two single-use locals so the masking becomes one expression. I am not adding a helper around `Global.user`. That would still re-read shared state on every click, and the aim is that the displayed number and the sent number are provably the same value. The field is private, so the activity's public surface does not change. `toNext` and the way settings opens the screen do not change either.

For "13812345678", display and behaviour stay the same. The screen shows "138****5678". Tapping the code button starts the 60000 ms countdown and sends to "13812345678". Tapping next with code "1234" calls check("13812345678", "1234"). Suppose the global user record were replaced with "13900000000" after the screen opened. Today the screen would still show "138****5678" but send to and check "13900000000". With the field, both calls use "13812345678", which matches what the user sees.

Edge cases: `onViewClicked` can only run after `onCreate`, so the field is always set by then. A null number still fails in `onCreate` on `replaceAll`, exactly as before. The order of `countDown` and `sendCheckCode` stays as it is. A test built on the existing account flow should pin down that `sendCheckCode` and `check` receive the same number that was masked onto `tvOldNo`.

@@ -28,6 +28,8 @@
     EditText etCheckCode;
     private OldMobileCon.Pre pOldMobile;
     private CountDownTimer timer;
+    /** The stored number read once on creation; it is shown masked, sent the code and checked. */
+    private String oldMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,9 @@
         setContentView(R.layout.activity_old_mobile);
         ButterKnife.bind(this);
         initTitleBar("验证原手机号码");
-        String mobileText = Global.user.getMobile();
+        oldMobile = Global.user.getMobile();
         // Hide the middle four digits of the phone number
-        String mobileSub = mobileText.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        tvOldNo.setText(mobileSub);
+        tvOldNo.setText(oldMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         pOldMobile = new OldMobilePre(this);
     }
 
@@ -48,7 +49,7 @@
                 // No input check is needed here because the code goes to the stored number, not to
                 // typed text.
                 countDown(60000);
-                pOldMobile.sendCheckCode(Global.user.getMobile());
+                pOldMobile.sendCheckCode(oldMobile);
                 break;
             case R.id.btn_next:
                 String checkCode = etCheckCode.getText().toString();
@@ -57,7 +58,7 @@
                     ToastUtil.showShort("验证码不能为空");
                     return;
                 }
-                pOldMobile.check(Global.user.getMobile(), checkCode);
+                pOldMobile.check(oldMobile, checkCode);
                 break;
             default:
                 break;
